The home section test checks the price filter only with both bounds set (60 to 100) and then with the lower bound alone (60, upper emptied). Two cases are never exercised: an upper bound with no lower bound, and emptying both bounds to lift the filter. A regression there, such as an empty minimum read as zero or an empty filter still narrowing the list, would pass unnoticed. Add a case that filters by an upper price alone and then clears both fields, checking which goods remain each time against the known prices.

The single test opens the main screen, waits until the home list has at least two rows, taps the second and starts the section screen from the next started intent. It then picks the third sort entry and applies the price panel twice. The first time it sets `ed_min` to "60" and `ed_max` to "100" and expects only the power bank. The second time it empties `ed_max` and leaves `ed_min` at "60", expecting the power bank and the keyboard. So an open upper bound is covered, but an open lower bound is not, and neither is a fully empty filter.

Those two are the cases most likely to break. An empty minimum is exactly where a parser might fail or a stale value might hang around. Emptying both fields is how a user removes the filter, and if the screen kept sending an old bound the list would stay narrowed with no error. The file already gives me what I need to check both: the prices 59.00, 99.00 and 129.00, the three names, and the habit of waiting on `Shopper.texts(list)` because every change reloads the list from the backend.

I want this as a second test method rather than more steps at the end of the first. The first test ends with a sign-in and a tap that opens the detail screen, so the section state is muddied by then. A separate method starts from a fresh section. That means the five lines that reach the section (start `MainActivity`, find the home fragment's `recyclerview`, wait for two children, tap row one, start `HomeSectionActivity` from `nextStarted()`) would appear twice. I will move them into an `openSection` helper and call it from both tests. That only moves lines; the waits and the tap stay the same. The three panel steps (open `ll_price_dis`, set both fields, tap `tv_sure`) get a `filterByPrice` helper, used only by the new test. I deliberately leave the first test's second filter step alone. It sets only `ed_max` and relies on `ed_min` still holding "60", and rewriting it to set both fields would drop that implicit check.

The new test picks no sort, so it cannot assume any order. For the upper bound alone, `filterByPrice(section, "", "60")` should keep the 59.00 earphones and remove the 99.00 power bank and the 129.00 keyboard. I use the same kind of pattern as the existing 60 to 100 check, which forbids characters from the dropped names: `[^移键]*无线蓝牙耳机\|[^移键]*`. 移 appears only in the power bank's name and 键 only in the keyboard's, while the earphones' name holds neither. So the pattern accepts the earphones in any position and fails if either excluded item is still listed. Before the filter, texts containing "快充移动电源|" fail it. After a correct filter, "无线蓝牙耳机|…" with no other of these names passes.

For the clear step, `filterByPrice(section, "", "")` should bring every item back. I wait until the texts contain "无线蓝牙耳机|", "快充移动电源|" and "机械键盘青轴". I add the pipe only after the first two names, because the existing patterns confirm a pipe after those names but not after the keyboard's. Under a broken implementation that keeps 60 as the maximum, the texts would still match the previous pattern and lack the power bank, so the wait fails instead of passing by accident.

There are some edge cases. If the section holds other goods cheaper than 60, the upper-bound pattern still passes, as long as their names avoid 移 and 键. That is the same assumption the existing 60 to 100 check makes with 耳 and 键. Both filter steps use `waitFor`, not an immediate assertion, because the reload is asynchronous, as the file header already explains. The first wait in the new test, on "无线蓝牙耳机|", ensures the unfiltered list has loaded before the filter is applied. Otherwise the filter could be applied to a list that is still empty.

Nothing outside the file changes. No new imports are needed, because `EditText`, `RecyclerView`, `Intent` and `MainActivity` are already imported. The header comment gets one sentence for the new case, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Opens a home section from the home list's second row and checks its goods list, its sort, its
- * price filter, and that opening goods needs a sign-in. Each check waits on the joined texts of
+ * price filter, and that opening goods needs a sign-in. A second case filters by an upper price
+ * alone and then empties both bounds to lift the filter. Each check waits on the joined texts of
  * the list, since every change reloads it from the backend.
  */
 package com.dalvivia.tiantianling.business.home.ttl;
@@ -25,11 +26,7 @@
 
     @Test
     public void aSectionListsItsGoodsSortedAndFilteredByPrice() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        RecyclerView home = main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.recyclerview);
-        waitFor(() -> home.getChildCount() > 1);
-        home.getChildAt(1).performClick();
-        HomeSectionActivity section = start(HomeSectionActivity.class, nextStarted());
+        HomeSectionActivity section = openSection();
         RecyclerView list = section.findViewById(R.id.recyclerview);
         waitFor(() -> Shopper.texts(list).contains("无线蓝牙耳机|"));
 
@@ -62,4 +59,37 @@
         assertEquals(FindGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5008L, detail.getLongExtra("orderSellerId", 0));
     }
+
+    @Test
+    public void anUpperPriceBoundAloneKeepsOnlyTheCheaperGoods() throws Exception {
+        HomeSectionActivity section = openSection();
+        RecyclerView list = section.findViewById(R.id.recyclerview);
+        waitFor(() -> Shopper.texts(list).contains("无线蓝牙耳机|"));
+
+        // With no lower bound and 60 as the upper one, the 59.00 earphones stay while the 99.00
+        // power bank and the 129.00 keyboard go; no sort is picked, so the pattern fixes no order.
+        filterByPrice(section, "", "60");
+        waitFor(() -> Shopper.texts(list).matches("[^移键]*无线蓝牙耳机\\|[^移键]*"));
+
+        // Emptying both bounds lifts the filter and brings all three back.
+        filterByPrice(section, "", "");
+        waitFor(() -> Shopper.texts(list).contains("无线蓝牙耳机|")
+                && Shopper.texts(list).contains("快充移动电源|")
+                && Shopper.texts(list).contains("机械键盘青轴"));
+    }
+
+    private HomeSectionActivity openSection() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        RecyclerView home = main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.recyclerview);
+        waitFor(() -> home.getChildCount() > 1);
+        home.getChildAt(1).performClick();
+        return start(HomeSectionActivity.class, nextStarted());
+    }
+
+    private static void filterByPrice(HomeSectionActivity section, String min, String max) {
+        section.findViewById(R.id.ll_price_dis).performClick();
+        ((EditText) section.findViewById(R.id.ed_min)).setText(min);
+        ((EditText) section.findViewById(R.id.ed_max)).setText(max);
+        section.findViewById(R.id.tv_sure).performClick();
+    }
 }
